When a bus station refers to a city that is missing from the response's shared city table, mapping stops with a plain IllegalArgumentException that gives only the city id. Nothing says which station was affected, and code further up cannot tell this data gap from any other illegal argument without parsing the text. Make this failure recognisable by its type, and let it give the city id, station id and terminal both as readable values and in its message. It must remain an IllegalArgumentException, and stations whose city is present must map as before.

mapPoint receives a station, its pointId, a terminal string and commonInfo, and it looks the city up with point.cityId.toString() in commonInfo.cities. The lookup sits inside requireNotNull, so a missing entry ends in an IllegalArgumentException whose message holds only the city id. That is the right moment to stop, because a station without a city should not be produced. What is lacking is information: the function has pointId and terminal in hand when it fails, and it drops both.

The type is the other half of the problem. IllegalArgumentException is what any failed require or requireNotNull raises, so a caller that wants to skip one offer because of an incomplete city table has nothing specific to catch. Its only option is to match the message, which is fragile. I want the failure to carry its own type and to expose the three values as properties, so that handling code never has to read text.

I considered keeping requireNotNull and only lengthening its message. That would help a person who reads a crash report, but it would leave the type problem as it is. Returning null for the station is not open to me either, since mapPoint is declared to return a non-null Point.BusStation. Substituting some placeholder city would hide the gap and put a wrong station in front of the user. A dedicated exception thrown at the point of the lookup solves both halves and leaves the decision about skipping to whoever calls the mapper.

The new type, BusStationCityNotFoundException, extends IllegalArgumentException. Any existing handler that catches IllegalArgumentException therefore still catches this case. I make it internal, like the mapper itself, because the code that would react to it probably lives in the same module. It belongs in the same file, since only this lookup throws it. The constructor of BusSegmentMapperImpl does not change, so the generated factory, which passes just the zonedDateTimeParser, is unaffected.

Take a station with cityId 42, pointId 7 and terminal "A", and a city table with no "42" entry. Today the result is an IllegalArgumentException with the message "City with id=42 not found". With the new lines it is a BusStationCityNotFoundException with cityId "42", stationId 7 and terminal "A", and the message reads "City with id=42 not found for bus station with id=7, terminal='A'". If the table does hold "42", both versions bind the same entry to city, and the station is built from it in the same way.

The message keeps its old wording at the start and only grows at the end. Code that compares the whole text for equality would notice the difference, while a check on the beginning would not. The terminal is quoted in the message because it may be blank, and quotes make a blank value visible instead of leaving a dangling equals sign. I pass terminal on exactly as received and do not interpret it. The exception stores cityId as a string, because that is the key that was actually looked up, and this also avoids tying the exception to the type of the field in the API model.

The comments need to follow the code. The one above the lookup says that a missing entry throws IllegalArgumentException, which would still be true but no longer precise, so it should name the new type. The file header should mention the failure too, and the comment above mapPoint should say what terminal is now used for. Whether the exception reaches the outer caller unwrapped depends on the base class, SegmentMapperImpl. It probably lets exceptions through, but that still has to be checked before anyone relies on catching the new type.

A test should call mapPoint with a table that lacks the station's city and assert the exact type, the three properties and the full message. It should also assert that the exception is an IllegalArgumentException, since compatibility rests on that. A second case with the city present should confirm that the station is still returned with its id. A third, with a blank terminal, would pin down the quoted form of the message.

@@ -4,7 +4,9 @@
  * the base class's createSegmentProperties in Segment.Bus. The overrides map the bus parts:
  * stations resolved against the shared city table in commonInfo, trips, optional vehicles,
  * carriers and arrival times. One injected ZonedDateTimeParser is handed to the base class and
- * also used here to parse arrival times, so both parse dates the same way.
+ * also used here to parse arrival times, so both parse dates the same way. A station whose city is
+ * missing from the shared table fails with BusStationCityNotFoundException, declared at the end of
+ * this file, which tells callers which station and which city were involved.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.bus
 
@@ -68,7 +70,8 @@
     ): Segment.Bus = Segment.Bus(createSegmentProperties(segmentId, transport, commonInfo))
 
     // Builds a station from its API model and resolves its city through the city table shared by
-    // the whole response rather than from data inside the station.
+    // the whole response rather than from data inside the station. The terminal is not part of the
+    // built station; it only helps to identify the station when its city cannot be found.
     override fun mapPoint(
         pointId: Int,
         point: BusStationApiModel,
@@ -76,9 +79,15 @@
         commonInfo: CommonTransportOffersInfoApiModel,
     ): Point.BusStation {
         // Cities are keyed by the string form of the id, so cityId 42 is looked up as "42"; a
-        // missing entry throws IllegalArgumentException and stops the mapping instead of producing
-        // a station without a city.
-        val city = requireNotNull(commonInfo.cities[point.cityId.toString()]) { "City with id=${point.cityId} not found" }
+        // missing entry throws BusStationCityNotFoundException and stops the mapping instead of
+        // producing a station without a city.
+        val cityId = point.cityId.toString()
+        val city = commonInfo.cities[cityId]
+            ?: throw BusStationCityNotFoundException(
+                cityId = cityId,
+                stationId = pointId,
+                terminal = terminal,
+            )
         return Point.BusStation(
             id = pointId,
             name = point.name.mapName(),
@@ -130,3 +139,21 @@
     override fun mapSegmentArrivalDateTime(dateTimeString: String): ZonedDateTime =
         zonedDateTimeParser.parse(dateTimeString)
 }
+
+/**
+ * Thrown when a bus station refers to a city that the shared city table of the response lacks.
+ *
+ * It is an [IllegalArgumentException], so handlers of that type catch it as well, while callers
+ * that want to treat an incomplete city table on its own can catch this type.
+ *
+ * @property cityId the key that was looked up in the city table
+ * @property stationId the point id given to the mapper for the station
+ * @property terminal the terminal given to the mapper for the station, exactly as received
+ */
+internal class BusStationCityNotFoundException(
+    val cityId: String,
+    val stationId: Int,
+    val terminal: String,
+) : IllegalArgumentException(
+    "City with id=$cityId not found for bus station with id=$stationId, terminal='$terminal'",
+)
